The address list screen wires its item callbacks in an older, verbose style. Each adapter listener is a full anonymous class with an override wrapper, even though the same method already uses a lambda for the new-address button. The adapter is created, handed to the RecyclerView and then fetched back with a cast. The selector-mode check also tests the type twice in two ways. The callback setup should read as plain, compact modern Java with no difference in behaviour: selecting, defaulting, deleting and editing addresses must work exactly as they do now.

Today initRecycler builds an AddressAdapter inline inside setAdapter and then immediately reads it back with getAdapter and a cast to AddressAdapter. It then registers four callbacks: item click, default, delete and edit. Each one is an anonymous OnItemClickListener<AddressResp> with an @Override itemClick. The delete callback nests a third anonymous class inside it, a View.OnClickListener passed to DialogManager.alertDialog for the confirm button. About half the lines in this region are only class and override boilerplate. The real work in each callback is three to six statements, and it sits four or five levels deep.

The awkwardness has a plain cause. The code predates, or just ignores, the lambda style that the same activity already uses: created() wires the new-address button with view -> nextPage(NewAddressActivity.class). So the file already compiles with lambdas. OnItemClickListener has exactly one method in use here, itemClick, so it is probably a single-method interface. View.OnClickListener certainly is one. Both can take lambdas without any change to how the adapter or the dialog calls them.

The round trip through getAdapter is the second idiom to fix. Creating the adapter as a local first and then passing it to setAdapter removes the cast. It also removes the faint doubt about whether getAdapter could return something else. The local named adapter stays, and the default and delete callbacks already capture it, so it only has to be effectively final. It is never reassigned.

The third idiom is the selector check, StrUtil.isNotBlank(type) && "selector_address".equals(type). Calling equals on the literal already handles a null type. Any string equal to "selector_address" is not blank. So the first half never changes the result. With type null, the old check gives isNotBlank false and skips the post. The new "selector_address".equals(null) is false, so it also skips. With type "selector_address", both forms are true, and both post itemData on the EventBus and finish the top activity. With type "   " or an empty string, both are false. Once that check goes, StrUtil is no longer used anywhere in the file. The lambdas leave the imports of View and OnItemClickListener unused as well, so those three imports go too.

I am deliberately not converting the two NetworkObserver<BaseResp> instances. They override both onSuccess and onFailure, so they are not single-method types and a lambda cannot stand in for them. Keeping them as anonymous classes inside the new lambdas is correct, and that is why the delete and default callbacks keep a block body. I also considered pulling each handler out into a private method and passing method references. For bodies this short that would scatter the logic across the class without making it clearer. Lambdas keep each behaviour next to the adapter call that registers it.

One scoping detail needs care. Inside an anonymous OnItemClickListener, this referred to the listener, which is why the dialog call had to say AddressActivity.this. Inside a lambda, this is the activity itself, so either spelling works. I keep AddressActivity.this so the dialog line stays identical and obviously correct. Calls such as toastInfo and mBinding inside the nested NetworkObserver resolve exactly as before. The observer is still an anonymous class, and the lambda adds no members that could shadow anything.

The DialogManager.alertDialog call now receives a lambda for its listener parameter. If alertDialog were overloaded with another functional type in the same position, the lambda could become ambiguous. It probably has the single signature used here, but that still has to be checked when compiling. The same caveat applies to OnItemClickListener: if it declared a second abstract method, the lambdas would not compile. If it only adds default methods, they are fine.

Behaviour must not move. The default callback still reads adapter.getDefaultAddr() before adapter.setDefault(itemData), and still restores the old default in onFailure. The delete callback still shows the same confirmation text and only calls deleteAddress after the user confirms. It still removes the row and shows the toast only on success, and onFailure is still empty. The edit callback still puts itemData under the "address" key and opens NewAddressActivity. The comments keep their meaning and are only rewrapped to the shallower indentation. The comment about tapping in selector mode stays accurate because the condition means the same thing.

Callers are unaffected. MineFragment opens this activity with no extras, and DispatchGoodsActivity passes a bundle, presumably carrying type "selector_address". Neither depends on anything inside initRecycler. The public surface (update, onRefresh, onLoadMore, refreshList, titleName, getContentViewId) is untouched.

A test should pin down the four callbacks. Opened with type "selector_address", a tap on an item posts that AddressResp on the EventBus and finishes the top activity. Opened without extras, a tap posts nothing. A failed default update restores the previous default. Cancelling the delete dialog triggers no deleteAddress call, and a successful delete removes exactly that item. The edit callback starts NewAddressActivity with the "address" parcelable equal to the tapped item.

@@ -8,11 +8,8 @@
 package com.ts.tushid.page.address;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import cn.hutool.core.util.StrUtil;
 
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -24,7 +21,6 @@
 import com.ts.base.model.NetworkObserver;
 import com.ts.base.model.PageResp;
 import com.ts.base.observable.Observer;
-import com.ts.base.recylerview.OnItemClickListener;
 import com.ts.base.utils.AppManager;
 import com.ts.common.views.dialog.DialogManager;
 import com.ts.tushid.R;
@@ -79,78 +75,60 @@
         mBinding.refresh.setRefreshFooter(new ClassicsFooter(this));
         mBinding.refresh.setOnRefreshListener(this);
         mBinding.refresh.setOnLoadMoreListener(this);
-        mBinding.recycler.setAdapter(new AddressAdapter());
-        AddressAdapter adapter = (AddressAdapter) mBinding.recycler.getAdapter();
-        adapter.setItemClickListener(new OnItemClickListener<AddressResp>() {
-            @Override
-            public void itemClick(AddressResp itemData) {
-
-                // In selector mode, the tapped address is posted on the EventBus to whichever page
-                // is waiting for it, and the top activity is finished. In any other mode, a tap
-                // does nothing.
-                if (StrUtil.isNotBlank(type) && "selector_address".equals(type)) {
-                    EventBus.getDefault().post(itemData);
-                    AppManager.getInstance().finishTopActivity();
-                }
+        AddressAdapter adapter = new AddressAdapter();
+        mBinding.recycler.setAdapter(adapter);
+        adapter.setItemClickListener(itemData -> {
+            // In selector mode, the tapped address is posted on the EventBus to whichever page is
+            // waiting for it, and the top activity is finished. In any other mode, a tap does
+            // nothing.
+            if ("selector_address".equals(type)) {
+                EventBus.getDefault().post(itemData);
+                AppManager.getInstance().finishTopActivity();
             }
         });
-        adapter.setDefaultAddressClick(new OnItemClickListener<AddressResp>() {
-            @Override
-            public void itemClick(AddressResp itemData) {
-                // The adapter marks the new default before the request is sent, so the old default
-                // is kept here. onFailure then restores it.
-                AddressResp defaultAddr = adapter.getDefaultAddr();
-                adapter.setDefault(itemData);
-                mBinding.getViewModel().updateAddress(itemData, new NetworkObserver<BaseResp>() {
+        adapter.setDefaultAddressClick(itemData -> {
+            // The adapter marks the new default before the request is sent, so the old default is
+            // kept here. onFailure then restores it.
+            AddressResp defaultAddr = adapter.getDefaultAddr();
+            adapter.setDefault(itemData);
+            mBinding.getViewModel().updateAddress(itemData, new NetworkObserver<BaseResp>() {
+
+                @Override
+                public void onSuccess(BaseResp response, boolean pass) {
+                    // 数据已经处理了
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    adapter.setDefault(defaultAddr);
+                }
+            });
+        });
+        adapter.setDelAddressClick(itemData -> {
+            DialogManager.alertDialog(AddressActivity.this, "是否删除收货地址？", view -> {
+                // Runs only after the user confirms the dialog. The row is removed only on success,
+                // and a failure leaves the list as it was.
+                mBinding.getViewModel().deleteAddress(itemData.getId().toString(), new NetworkObserver<BaseResp>() {
 
                     @Override
                     public void onSuccess(BaseResp response, boolean pass) {
-                        // 数据已经处理了
+                        toastInfo("删除成功");
+                        adapter.remove(itemData);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        adapter.setDefault(defaultAddr);
+
                     }
                 });
-            }
+            });
         });
-        adapter.setDelAddressClick(new OnItemClickListener<AddressResp>() {
-            @Override
-            public void itemClick(AddressResp itemData) {
-                DialogManager.alertDialog(AddressActivity.this, "是否删除收货地址？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Runs only after the user confirms the dialog. The row is removed only on
-                        // success, and a failure leaves the list as it was.
-                        mBinding.getViewModel().deleteAddress(itemData.getId().toString(), new NetworkObserver<BaseResp>() {
-
-
-                            @Override
-                            public void onSuccess(BaseResp response, boolean pass) {
-                                toastInfo("删除成功");
-                                adapter.remove(itemData);
-                            }
-
-
-                            @Override
-                            public void onFailure(Throwable e) {
-
-                            }
-                        });
-                    }
-                });
-            }
-        });
-        adapter.setEditAddressClick(new OnItemClickListener<AddressResp>() {
-            @Override
-            public void itemClick(AddressResp itemData) {
-                // NewAddressActivity reads the "address" Parcelable to switch into edit mode and
-                // prefill the form.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("address", itemData);
-                nextPage(NewAddressActivity.class, bundle);
-            }
+        adapter.setEditAddressClick(itemData -> {
+            // NewAddressActivity reads the "address" Parcelable to switch into edit mode and
+            // prefill the form.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("address", itemData);
+            nextPage(NewAddressActivity.class, bundle);
         });
     }
 
